Signup should be able to take an access code while it is already open. Today a code is only considered when the starting step is chosen, so a code that arrives mid-signup either opens a second signup over the first or is ignored by the open one. Callers need an optional way to ask that an open signup be reused. The redeem step should then appear over the current step, with back returning to it, and repeated codes should not pile up. An intent without a code must leave the current step alone, and existing calls must build the same intent as before.

The access code has exactly one reader today. chooseStartController takes it from the activity's intent extras, and when it is neither null nor empty the result is Redeem.newInstance(accessCode). That method picks a starting controller, and the header comment says this happens on first creation, while a restored router keeps its stack. Nothing here looks at an intent that reaches an activity which already exists.

createIntent has the matching limitation. It builds an Intent for SignupActivity, adds the extra if a code is given, and returns it with no flags. With the platform's standard launch mode, starting that intent while signup is open creates another SignupActivity above the first. The user then has two signup flows on the stack, and finishing or leaving the upper one reveals a stale lower one. If the manifest declares another launch mode, which still has to be checked, the intent may instead reach the open activity, where its code is simply dropped.

So the need has two halves: a caller must be able to ask for reuse, and the activity must do something useful with what it receives. AppSchemeReceivingActivity passes an access code to createIntent, so a code really can come from outside the flow at any moment. HubActivity calls it with only a context. Both calls must keep compiling and keep producing the intent they get now, so reuse becomes a trailing parameter, reuseOpen, which defaults to false.

When reuseOpen is true I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps if signup is the very top activity, and a screen that forwards a code is probably above it at that moment. CLEAR_TOP alone finds the lower signup but, in standard launch mode, finishes and recreates it, which loses the user's place. Together they close what is above and hand the intent to the existing instance. The cost is that screens above signup are closed, so the parameter's comment says so. If no signup is open in the task, a new one starts in the ordinary way.

On the receiving side I override onNewIntent, call through to super, and stop there if the intent carries no usable code. With a code, I could call setRoot with a new Redeem, much as a first start would, but that throws away the stack and whatever step the user has reached. Pushing is kinder: onBackPressed already asks the router to handle back first, so one back press pops the redeem step and shows the step underneath.

Pushing blindly has its own flaw. Two codes in a row would leave two Redeem controllers, and back would lead to the older code. I therefore check the controller at the top of the backstack and replace it when it is already a Redeem. This also covers a signup whose only step is Redeem because a code is required: the step is swapped for one holding the code, and no way around that requirement appears.

Both entry points should agree on what counts as a code, so a small private function in the companion reads the extra and returns null for a missing or empty value. chooseStartController then compares against null instead of calling isNullOrEmpty. The outcome is the same for each value: null and "" fall through to the next check, and any other string, even one made only of spaces, still goes to Redeem.

Take an open signup showing CreateAccount and a code "ABC123". With the present createIntent, a standard launch puts a second SignupActivity on top with Redeem as its root. With reuseOpen set to true, the first activity receives the intent and its stack becomes CreateAccount, Redeem. If "XYZ789" follows while Redeem is still on top, the stack remains two deep and the top Redeem holds "XYZ789". If the intent has no code, or has "", the stack stays at CreateAccount.

Timing is safe as far as I can tell. The platform delivers onNewIntent only after onCreate, so the lateinit router is set, and if the activity has been recreated the router has its restored stack by then. I also call setIntent, but only when a code is present, so the activity's intent matches the code being shown and a codeless intent does not overwrite it. What Redeem does once a code is accepted is its own business, though it is worth checking that it behaves with another step beneath it.

Tests should pin down that createIntent without the new argument carries no flags, and that with it both flags are set. On a running activity, they should deliver a coded intent and expect Redeem above the former step, deliver a second and expect the same depth, press back and expect the former step, and deliver null and empty codes and expect no movement. A fresh start with a code should still have Redeem as its root.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for signup, hosting a Conductor router in the signup container. On first creation
  * it picks the starting controller from the intent's access code, stored preferences and
- * permission state. A restored router keeps its stack. Each creation also records install info,
+ * permission state. A restored router keeps its stack. An access code that arrives while signup is
+ * already open shows the redeem step over the current one. Each creation also records install info,
  * only when none of four preference keys exist yet. It then sets an onboarding-finished flag.
  * Every preference write goes through commit or apply, chosen by AppLockSettings.shouldCommit().
  */
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Receives the intent when an already open signup is reused. An access code in it is shown on
+     * top of the current step, so a back press returns to where the user was. An intent without a
+     * code leaves the current step alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val accessCode = accessCodeFrom(intent) ?: return
+
+        // Keep the activity's intent in line with the code that is now on screen
+        setIntent(intent)
+        showRedeem(accessCode)
+    }
+
+    private fun showRedeem(accessCode: String) {
+        val transaction = RouterTransaction.with(Redeem.newInstance(accessCode))
+        val current = router.backstack.lastOrNull()?.controller()
+        if (current is Redeem) {
+            // A newer code takes the place of the older one, so repeated codes do not pile up
+            router.replaceTopController(transaction)
+        } else {
+            router.pushController(transaction)
+        }
+    }
+
     override fun onBackPressed() {
         // Conductor might handle the back press for us (to undo the stack) - otherwise we need to
         // call through to the super-class to handle it for us
@@ -91,8 +117,7 @@
      * evaluated.
      */
     private fun chooseStartController(): Controller {
-        val preferences = this.intent?.extras
-        val accessCode = preferences?.getString(ArgAccessCode)
+        val accessCode = accessCodeFrom(this.intent)
 
         val startPreferences = prefs("com.getkeepsafe.applock.app_start")
         // NONE is enough because these lazies live only inside this single main-thread call.
@@ -115,7 +140,7 @@
         // For example, no code, no access-code requirement, an empty password and HAS_ACCOUNT true
         // give EnterPassword without launching main. The same case with HAS_ACCOUNT false gives
         // CreateAccount.
-        return if (!accessCode.isNullOrEmpty()) {
+        return if (accessCode != null) {
             Redeem.newInstance(accessCode)
         } else if (accessCodeRequired.value) {
             Redeem.newInstance()
@@ -138,14 +163,32 @@
         /**
          * A null access code leaves the extra unset, so chooseStartController reads null and falls
          * through to the preference checks.
+         *
+         * With [reuseOpen] set, a signup that is already open in the task receives the intent in
+         * onNewIntent, and any screens above it are closed. If none is open, a new one starts as
+         * usual.
          */
-        fun createIntent(context: Context, accessCode: String? = null): Intent {
+        fun createIntent(context: Context,
+                         accessCode: String? = null,
+                         reuseOpen: Boolean = false): Intent {
             val intent = Intent(context, SignupActivity::class.java)
             if (accessCode != null) {
                 intent.putExtra(ArgAccessCode, accessCode)
             }
 
+            if (reuseOpen) {
+                // CLEAR_TOP finds a signup beneath other screens; SINGLE_TOP keeps that instance
+                // instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             return intent
+        }
+
+        /** Returns the access code carried by the intent, or null when it is missing or empty. */
+        private fun accessCodeFrom(intent: Intent?): String? {
+            val accessCode = intent?.extras?.getString(ArgAccessCode)
+            return if (TextUtils.isEmpty(accessCode)) null else accessCode
         }
     }
 }
